The recent-items limit is only available as text, so any code that needs a number has to parse it and decide what to do with a bad value. Offer it as a ready-to-use positive number with a sensible fallback, leaving the existing text setting as it is.

recentLimit is a public static String that starts as "30", and its comment tells code that needs a number to parse it first. The field is writable from anywhere, so nothing guarantees that it still holds digits when somebody reads it. Each numeric reader has to write its own Integer.parseInt and choose its own answer to a bad value. With "abc" in the field, a bare parse throws NumberFormatException; with "-5" it succeeds and hands back a limit that makes no sense.

Changing the field to an int would be the tidy answer in isolation, but it breaks any code that assigns or reads a String, and the settings here are probably filled from text in the first place. I keep the field, its type and its starting value, and add a static recentLimitCount() beside the state it reads. The fallback is the same 30 the field starts with, so I hold that number in one private constant and derive the initial text from it; otherwise the two could drift apart. The constant has to be declared above recentLimit, because a static initializer cannot refer by simple name to a field declared later.

With "20" the method returns 20, and with the untouched default it returns 30. "abc", an empty string and "-5" all return 30. Null does too, since Integer.parseInt reports null as a NumberFormatException. Zero also falls back: I read a limit below one as unusable rather than as "no limit". I do not trim, so " 20" counts as malformed and gives 30. The method parses on every call, so a later assignment to recentLimit takes effect at once.

The comment on recentLimit has to change, because parsing by hand is no longer the only route, while updateVersion and appNewVersion remain plain text. Tests should pin the default, a valid value, zero, a negative, non-numeric text and null, and check that recentLimit itself still starts as "30". Existing readers that parse the text themselves keep working and can move over separately.

@@ -72,10 +72,14 @@
 
 
     /**
-     * Kept as a String, like updateVersion and appNewVersion, so code that needs a number must
-     * parse it first.
+     * Starting value of recentLimit, and what recentLimitCount() returns when the text is unusable.
      */
-    public static String recentLimit = "30";
+    private static final int DEFAULT_RECENT_LIMIT = 30;
+    /**
+     * Kept as a String, like updateVersion and appNewVersion. Code that needs this one as a number
+     * can call recentLimitCount(); the other two must be parsed first.
+     */
+    public static String recentLimit = String.valueOf(DEFAULT_RECENT_LIMIT);
 
 
     public static String updateVersion = "0";
@@ -109,5 +113,17 @@
     public static Boolean queueChanged = false;
     public static Boolean showSuggest = true;
 
+    /**
+     * Returns recentLimit as a number, or the default when it is not a whole number above zero.
+     */
+    public static int recentLimitCount() {
+        try {
+            int limit = Integer.parseInt(recentLimit);
+            return limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+    }
+
 
 }
